Port names on GT_AURORA_2 are public constants, but the bus widths exist only as bare numbers inside the constructor. A design that creates a net for RXDATA or RXCHARISK has to repeat 16 or 2 by hand. Inside the class the same 2 means "one bit per data byte" for some ports and a fixed width for others, and only comments tell them apart. Callers should be able to read the bus widths from the class, and the data-dependent widths should follow from a single value. Every port must keep its current name, direction, width and order.

The constructor registers each port with addPort, passing a name constant, a direction number, a width number, the net and true. The names are published, so a caller can write P_RXDATA without typing the string. The widths are not. Somebody building a net for RXDATA has to know that it is 16 bits and write that number again in their own code, with nothing tying it to the 16 used here.

The second problem is inside the class. The number 2 appears as a width for fourteen ports, but it does not mean the same thing each time. For RXCHARISCOMMA and RXCHARISK it is the number of bytes in a 16-bit word. For RXBUFSTATUS, RXLOSSOFSYNC and LOOPBACK it is simply the size of that port. A comment beside RXDATA admits the coupling, saying that widening the data requires widening the per-byte buses to match, and leaves the reader to find which buses those are.

The direction argument has a smaller version of the same trouble. In addPort( P_CHBONDO, 1, 4, nCHBONDO, true ) the 1 is a direction and the 4 a width, while in the call for CHBONDDONE both are 1. A comment near the top explains the convention once, and after that one has to remember it for all the remaining ports. A swapped pair would still compile, since both are plain integers.

I want one starting value, DATA_BYTES, equal to 2, and two widths derived from it. DATA_WIDTH is 8 * DATA_BYTES and serves RXDATA and TXDATA. BYTE_FLAG_WIDTH is DATA_BYTES and serves the ports with one bit per byte. The four fixed sizes, plus the one shared by the channel bonding pair, get constants of their own: CHBOND_WIDTH, LOOPBACK_WIDTH, RXBUFSTATUS_WIDTH, RXCLKCORCNT_WIDTH and RXLOSSOFSYNC_WIDTH. All of these are public, next to the port names, because a caller sizing a net needs them just as much as the constructor does.

The delicate part is deciding which 2s belong to the per-byte group. The existing comments settle RXCHARISCOMMA, RXCHARISK and the four transmit control inputs, and they explicitly exclude RXLOSSOFSYNC and RXBUFSTATUS. RXDISPERR, RXNOTINTABLE, RXRUNDISP, TXKERR and TXRUNDISP are not called out by name. They are probably per-byte flags too, since they report on received or transmitted characters and share the width, so I put them in the group and list every member in the constant's comment. If that reading were wrong for one of them, its width would still be 2 today, so nothing changes in practice.

I deliberately keep RXLOSSOFSYNC_WIDTH, RXBUFSTATUS_WIDTH and LOOPBACK_WIDTH as separate literals of 2 instead of defining them through DATA_BYTES. Their equality with the byte count is a coincidence of this variant, and the comments beside RXBUFSTATUS and RXLOSSOFSYNC say as much. Folding them in would save a few lines and state something false.

CHBONDI and CHBONDO do share one constant. The comment on the input says it has the same width as CHBONDO so that one instance's output can drive another's input. That is a real relationship, so a single CHBOND_WIDTH of 4 expresses it better than two numbers that happen to agree.

For the direction I use two private constants, OUTPUT with value 1 and INPUT with value 0. They stay private because they describe an argument of addPort and are not a property of this primitive; if they ought to be shared, the place for them is probably the base class, which is a wider change. Single-bit ports keep a literal 1 as their width. A constant for one bit would add noise, and with the direction spelled out, the remaining 1 can only be the width.

I considered letting callers pass the data width to the constructor. That does not suit this class: it describes one primitive with a fixed 16-bit data path, and a width argument would let someone declare ports that the primitive does not have. A table of names and widths with a loop over it is also possible, but then the nets would have to be matched to rows by position, and the present calls have the advantage of keeping each P_ name beside its own net parameter.

Taking RXCHARISK as an example, the present call passes 1 and 2. The new call passes OUTPUT and BYTE_FLAG_WIDTH, which are 1 and DATA_BYTES, so again 1 and 2. For TXDATA the present call passes 0 and 16, and the new one passes INPUT and DATA_WIDTH, which are 0 and 8 * 2, so again 0 and 16. The name, the net and the trailing true are the same in both cases.

The difference shows when the numbers move. Suppose someone derives a 4-byte variant from this code. With the present lines, changing RXDATA to 32 leaves RXCHARISK at 2, and nothing in the constructor objects. With the new lines, setting DATA_BYTES to 4 gives a 32-bit RXDATA and TXDATA and 4-bit flag buses together, while RXCLKCORCNT stays at 3 and RXLOSSOFSYNC at 2, which is what the comments say about those ports.

Three comments have to change with the code. The one explaining that 1 is an output and 0 an input is replaced by a shorter one describing the arguments and the rule for literals. The warning that widening the data means widening other buses by hand stops being true for the per-byte ports, so it now says that both widths follow from DATA_BYTES. The remark above TXDATA that it must match the inputs above likewise becomes a statement of where both widths come from. The comments giving actual sizes, such as the 16 / 8 = 2 one, remain correct and stay.

One consequence of public compile-time constants is that Java copies their values into classes that use them. A caller would have to be recompiled if a width ever changed here. I accept that, because these widths describe a fixed primitive and are not settings to be tuned, and the public name strings already behave the same way.

A test should pin down the whole port list: each port's name, direction and width in order, compared with values written out literally and not through the new constants, since comparing a constant with itself proves nothing. It should also check that DATA_WIDTH is 16, BYTE_FLAG_WIDTH is 2, CHBOND_WIDTH is 4 and RXCLKCORCNT_WIDTH is 3. Comparing the netlist written before and after would be a good extra check, and I expect the two to describe identical ports.

@@ -7,6 +7,10 @@
 
 /**
  * GT_AURORA_2
+ *
+ * The port names are published as the P_ constants. The widths of the ports that
+ * are wider than one bit are published as the _WIDTH constants, so that a design
+ * can size its nets from the same values that the port declarations use.
  */
 public final class GT_AURORA_2 extends UnisimPrim
 {
@@ -166,6 +170,40 @@
 
   /** TXUSRCLK2 port */
   public static final String P_TXUSRCLK2 = "TXUSRCLK2";
+
+  /** Number of data bytes in RXDATA and in TXDATA */
+  public static final int DATA_BYTES = 2;
+
+  /** RXDATA and TXDATA width, 8 bits per data byte */
+  public static final int DATA_WIDTH = 8 * DATA_BYTES;
+
+  /**
+   * Width of the ports that carry one bit per data byte: RXCHARISCOMMA,
+   * RXCHARISK, RXDISPERR, RXNOTINTABLE, RXRUNDISP, TXKERR, TXRUNDISP,
+   * TXBYPASS8B10B, TXCHARDISPMODE, TXCHARDISPVAL and TXCHARISK
+   */
+  public static final int BYTE_FLAG_WIDTH = DATA_BYTES;
+
+  /** CHBONDI and CHBONDO width */
+  public static final int CHBOND_WIDTH = 4;
+
+  /** LOOPBACK width, independent of the data width */
+  public static final int LOOPBACK_WIDTH = 2;
+
+  /** RXBUFSTATUS width, independent of the data width */
+  public static final int RXBUFSTATUS_WIDTH = 2;
+
+  /** RXCLKCORCNT width, independent of the data width */
+  public static final int RXCLKCORCNT_WIDTH = 3;
+
+  /** RXLOSSOFSYNC width, independent of the data width */
+  public static final int RXLOSSOFSYNC_WIDTH = 2;
+
+  /** Direction argument of addPort for an input port */
+  private static final int INPUT = 0;
+
+  /** Direction argument of addPort for an output port */
+  private static final int OUTPUT = 1;
 
   /**
    * Constructor
@@ -246,78 +284,77 @@
     super();
 
     // Output Ports
-    addPort( P_CHBONDDONE, 1, 1, nCHBONDDONE, true );
-    // The second argument marks direction: 1 for every output here and 0 for every input below.
-    // The third is the bus width, so CHBONDO is a 4-bit bus while most control outputs are single
-    // bits.
-    addPort( P_CHBONDO, 1, 4, nCHBONDO, true );
-    addPort( P_CONFIGOUT, 1, 1, nCONFIGOUT, true );
+    // The second argument is the direction and the third is the width. Only single-bit ports give
+    // the width as a literal; every wider port takes it from a constant of this class.
+    addPort( P_CHBONDDONE, OUTPUT, 1, nCHBONDDONE, true );
+    addPort( P_CHBONDO, OUTPUT, CHBOND_WIDTH, nCHBONDO, true );
+    addPort( P_CONFIGOUT, OUTPUT, 1, nCONFIGOUT, true );
     // Two-bit status bus; its width is the same in the 2-byte and 4-byte variants, unlike the
     // per-byte flags that follow.
-    addPort( P_RXBUFSTATUS, 1, 2, nRXBUFSTATUS, true );
+    addPort( P_RXBUFSTATUS, OUTPUT, RXBUFSTATUS_WIDTH, nRXBUFSTATUS, true );
     // Per-byte flag buses are 2 bits wide here because RXDATA is 16 bits, one flag per 8-bit byte:
     // 16 / 8 = 2.
-    addPort( P_RXCHARISCOMMA, 1, 2, nRXCHARISCOMMA, true );
-    addPort( P_RXCHARISK, 1, 2, nRXCHARISK, true );
-    addPort( P_RXCHECKINGCRC, 1, 1, nRXCHECKINGCRC, true );
+    addPort( P_RXCHARISCOMMA, OUTPUT, BYTE_FLAG_WIDTH, nRXCHARISCOMMA, true );
+    addPort( P_RXCHARISK, OUTPUT, BYTE_FLAG_WIDTH, nRXCHARISK, true );
+    addPort( P_RXCHECKINGCRC, OUTPUT, 1, nRXCHECKINGCRC, true );
     // Three-bit count bus, unchanged between the 2-byte and 4-byte variants.
-    addPort( P_RXCLKCORCNT, 1, 3, nRXCLKCORCNT, true );
-    addPort( P_RXCOMMADET, 1, 1, nRXCOMMADET, true );
-    addPort( P_RXCRCERR, 1, 1, nRXCRCERR, true );
-    // Data width of 16 bits sets the width of every per-byte status bus in this class; widening it
-    // requires widening those buses to match.
-    addPort( P_RXDATA, 1, 16, nRXDATA, true );
-    addPort( P_RXDISPERR, 1, 2, nRXDISPERR, true );
+    addPort( P_RXCLKCORCNT, OUTPUT, RXCLKCORCNT_WIDTH, nRXCLKCORCNT, true );
+    addPort( P_RXCOMMADET, OUTPUT, 1, nRXCOMMADET, true );
+    addPort( P_RXCRCERR, OUTPUT, 1, nRXCRCERR, true );
+    // The data width and the width of every per-byte status bus both follow from DATA_BYTES, so
+    // they always match.
+    addPort( P_RXDATA, OUTPUT, DATA_WIDTH, nRXDATA, true );
+    addPort( P_RXDISPERR, OUTPUT, BYTE_FLAG_WIDTH, nRXDISPERR, true );
     // Two bits wide even though this is the 2-byte variant; the width does not track the data
     // width.
-    addPort( P_RXLOSSOFSYNC, 1, 2, nRXLOSSOFSYNC, true );
-    addPort( P_RXNOTINTABLE, 1, 2, nRXNOTINTABLE, true );
-    addPort( P_RXREALIGN, 1, 1, nRXREALIGN, true );
-    addPort( P_RXRECCLK, 1, 1, nRXRECCLK, true );
-    addPort( P_RXRUNDISP, 1, 2, nRXRUNDISP, true );
-    addPort( P_TXBUFERR, 1, 1, nTXBUFERR, true );
-    addPort( P_TXKERR, 1, 2, nTXKERR, true );
+    addPort( P_RXLOSSOFSYNC, OUTPUT, RXLOSSOFSYNC_WIDTH, nRXLOSSOFSYNC, true );
+    addPort( P_RXNOTINTABLE, OUTPUT, BYTE_FLAG_WIDTH, nRXNOTINTABLE, true );
+    addPort( P_RXREALIGN, OUTPUT, 1, nRXREALIGN, true );
+    addPort( P_RXRECCLK, OUTPUT, 1, nRXRECCLK, true );
+    addPort( P_RXRUNDISP, OUTPUT, BYTE_FLAG_WIDTH, nRXRUNDISP, true );
+    addPort( P_TXBUFERR, OUTPUT, 1, nTXBUFERR, true );
+    addPort( P_TXKERR, OUTPUT, BYTE_FLAG_WIDTH, nTXKERR, true );
     // TXN and TXP are single-bit outputs declared as a separate pair.
-    addPort( P_TXN, 1, 1, nTXN, true );
-    addPort( P_TXP, 1, 1, nTXP, true );
-    addPort( P_TXRUNDISP, 1, 2, nTXRUNDISP, true );
+    addPort( P_TXN, OUTPUT, 1, nTXN, true );
+    addPort( P_TXP, OUTPUT, 1, nTXP, true );
+    addPort( P_TXRUNDISP, OUTPUT, BYTE_FLAG_WIDTH, nTXRUNDISP, true );
 
     // Input Ports
-    addPort( P_BREFCLK, 0, 1, nBREFCLK, true );
-    addPort( P_BREFCLK2, 0, 1, nBREFCLK2, true );
+    addPort( P_BREFCLK, INPUT, 1, nBREFCLK, true );
+    addPort( P_BREFCLK2, INPUT, 1, nBREFCLK2, true );
     // Channel bonding input is 4 bits, the same width as CHBONDO, so one instance's output bus can
     // drive another's input.
-    addPort( P_CHBONDI, 0, 4, nCHBONDI, true );
-    addPort( P_CONFIGENABLE, 0, 1, nCONFIGENABLE, true );
-    addPort( P_CONFIGIN, 0, 1, nCONFIGIN, true );
-    addPort( P_ENCHANSYNC, 0, 1, nENCHANSYNC, true );
-    addPort( P_ENMCOMMAALIGN, 0, 1, nENMCOMMAALIGN, true );
-    addPort( P_ENPCOMMAALIGN, 0, 1, nENPCOMMAALIGN, true );
+    addPort( P_CHBONDI, INPUT, CHBOND_WIDTH, nCHBONDI, true );
+    addPort( P_CONFIGENABLE, INPUT, 1, nCONFIGENABLE, true );
+    addPort( P_CONFIGIN, INPUT, 1, nCONFIGIN, true );
+    addPort( P_ENCHANSYNC, INPUT, 1, nENCHANSYNC, true );
+    addPort( P_ENMCOMMAALIGN, INPUT, 1, nENMCOMMAALIGN, true );
+    addPort( P_ENPCOMMAALIGN, INPUT, 1, nENPCOMMAALIGN, true );
     // Two-bit select bus, the only multi-bit control input besides the per-byte and data buses.
-    addPort( P_LOOPBACK, 0, 2, nLOOPBACK, true );
-    addPort( P_POWERDOWN, 0, 1, nPOWERDOWN, true );
-    addPort( P_REFCLK, 0, 1, nREFCLK, true );
-    addPort( P_REFCLK2, 0, 1, nREFCLK2, true );
-    addPort( P_REFCLKSEL, 0, 1, nREFCLKSEL, true );
-    addPort( P_RXN, 0, 1, nRXN, true );
-    addPort( P_RXP, 0, 1, nRXP, true );
-    addPort( P_RXPOLARITY, 0, 1, nRXPOLARITY, true );
-    addPort( P_RXRESET, 0, 1, nRXRESET, true );
-    addPort( P_RXUSRCLK, 0, 1, nRXUSRCLK, true );
-    addPort( P_RXUSRCLK2, 0, 1, nRXUSRCLK2, true );
+    addPort( P_LOOPBACK, INPUT, LOOPBACK_WIDTH, nLOOPBACK, true );
+    addPort( P_POWERDOWN, INPUT, 1, nPOWERDOWN, true );
+    addPort( P_REFCLK, INPUT, 1, nREFCLK, true );
+    addPort( P_REFCLK2, INPUT, 1, nREFCLK2, true );
+    addPort( P_REFCLKSEL, INPUT, 1, nREFCLKSEL, true );
+    addPort( P_RXN, INPUT, 1, nRXN, true );
+    addPort( P_RXP, INPUT, 1, nRXP, true );
+    addPort( P_RXPOLARITY, INPUT, 1, nRXPOLARITY, true );
+    addPort( P_RXRESET, INPUT, 1, nRXRESET, true );
+    addPort( P_RXUSRCLK, INPUT, 1, nRXUSRCLK, true );
+    addPort( P_RXUSRCLK2, INPUT, 1, nRXUSRCLK2, true );
     // The transmit per-byte control inputs are 2 bits each, one bit per byte of the 16-bit TXDATA.
-    addPort( P_TXBYPASS8B10B, 0, 2, nTXBYPASS8B10B, true );
-    addPort( P_TXCHARDISPMODE, 0, 2, nTXCHARDISPMODE, true );
-    addPort( P_TXCHARDISPVAL, 0, 2, nTXCHARDISPVAL, true );
-    addPort( P_TXCHARISK, 0, 2, nTXCHARISK, true );
-    // Must match the per-byte input widths above: 16 bits of data gives 2 bytes.
-    addPort( P_TXDATA, 0, 16, nTXDATA, true );
-    addPort( P_TXFORCECRCERR, 0, 1, nTXFORCECRCERR, true );
-    addPort( P_TXINHIBIT, 0, 1, nTXINHIBIT, true );
-    addPort( P_TXPOLARITY, 0, 1, nTXPOLARITY, true );
-    addPort( P_TXRESET, 0, 1, nTXRESET, true );
-    addPort( P_TXUSRCLK, 0, 1, nTXUSRCLK, true );
-    addPort( P_TXUSRCLK2, 0, 1, nTXUSRCLK2, true );
+    addPort( P_TXBYPASS8B10B, INPUT, BYTE_FLAG_WIDTH, nTXBYPASS8B10B, true );
+    addPort( P_TXCHARDISPMODE, INPUT, BYTE_FLAG_WIDTH, nTXCHARDISPMODE, true );
+    addPort( P_TXCHARDISPVAL, INPUT, BYTE_FLAG_WIDTH, nTXCHARDISPVAL, true );
+    addPort( P_TXCHARISK, INPUT, BYTE_FLAG_WIDTH, nTXCHARISK, true );
+    // Follows from DATA_BYTES, as do the per-byte input widths above.
+    addPort( P_TXDATA, INPUT, DATA_WIDTH, nTXDATA, true );
+    addPort( P_TXFORCECRCERR, INPUT, 1, nTXFORCECRCERR, true );
+    addPort( P_TXINHIBIT, INPUT, 1, nTXINHIBIT, true );
+    addPort( P_TXPOLARITY, INPUT, 1, nTXPOLARITY, true );
+    addPort( P_TXRESET, INPUT, 1, nTXRESET, true );
+    addPort( P_TXUSRCLK, INPUT, 1, nTXUSRCLK, true );
+    addPort( P_TXUSRCLK2, INPUT, 1, nTXUSRCLK2, true );
   }
 
   /**
